Sticker gestures fail with no trace. When a sticker jumps, grows out of control, stops shrinking or crashes on delete, nothing in logcat shows where the gesture started or which size was asked for. The main risk is a scale gesture that starts at the sticker's centre, where the resize divides by zero.

Add diagnostics that stay silent unless debug logging is turned on for the sticker's tag. They should cover:
- gesture start and end
- the size asked for and the size applied
- flips
- removal

Add warnings for the degenerate scale start and for a delete while the sticker has no ViewGroup parent. Sticker behaviour must not change.

The class handles every gesture in `onTouch`. On `ACTION_DOWN` it records the raw finger position and works out the sticker's centre on screen from the parent's location plus `getX()`/`getY()` and half the size. It also stores `startDistance`, `startAngle`, `startRotation`, `startWidth` and `startHeight`. On `ACTION_MOVE` there are two cases. A touch on `iv_scale` sets the layout width and height to the start size times `distance / startDistance`, clamped to `controlSize * 2`, and rotates by the change in angle. Any other touch drags the sticker by the raw delta. `onClick` either removes the sticker from its parent or mirrors the main view with `setScaleX`. None of this reports anything, so when the geometry goes wrong there is no record of the numbers involved.

The worst case I can see comes from dividing by `startDistance`. If the finger lands exactly on the computed centre, `startDistance` is 0. Say the next move gives `distance` = 10: `startWidth * 10 / 0f` is positive infinity, and the int cast makes that `Integer.MAX_VALUE`. The sticker's layout width becomes 2147483647. If `distance` is also 0, the result is NaN, which casts to 0 and is silently clamped to `controlSize * 2`. Both outcomes look like random layout bugs unless something notes at touch-down that the gesture began degenerate. I don't want to change the arithmetic here; the task is diagnostics. So the right response is one warning at `ACTION_DOWN` when the scale control starts with a zero distance, not a warning on every move event.

The clamp is the other silent behaviour. Take density 1: `controlSize` is 32 and the initial size is 256x96. If a scale gesture starts 100 px from the centre and the finger moves to 20 px, the scaled size is 256·20/100 = 51.2 and 96·20/100 = 19.2, truncated to 51 and 19. Both are then raised to 64. Today the user just sees a sticker that stops shrinking. After the change, with debug enabled, the log shows "requested=51x19 applied=64x64" plus the current rotation, so the clamp is obvious. To log both values I split the width and height expressions into local ints, `scaledWidth` and `scaledHeight`, before passing them to `Math.max`. The expressions keep the same evaluation order, `startWidth * distance / startDistance`, so the applied sizes come out exactly as before.

For the delete path, `onClick` casts `getParent()` straight to `ViewGroup`. If the sticker has already been detached, for example by a second fast tap after removal, the parent is null. The cast passes null through and `removeView` throws a NullPointerException with no hint of why. I keep the cast and the removal as they are, because changing crash behaviour is not this task. Just before them I add a warning naming the actual parent whenever it is not a `ViewGroup`. When the parent is fine and debug is on, I log the sticker's state at removal instead. The flip branch gets a debug line naming which control triggered it. I deliberately avoid calling `getMainView()` in any log message. The subclass provides that method and may build or change a view on each call, so logging its scale could have side effects.

To keep the messages consistent I add three private helpers next to the abstract `getMainView()` declaration:
- a static `isDebug()` that wraps `Log.isLoggable(TAG, Log.DEBUG)`;
- `controlName(View)`, which maps `iv_scale`, `iv_delete`, `iv_flip` and `frame` to readable words and falls back to `String.valueOf` for anything else;
- `describeState()`, which formats position, size and rotation.

`TAG` is "TextStickerView". That is well under the 23-character limit older platform versions enforce in `isLoggable`, and it matches the class name, so a developer can turn it on with a single adb property. The tag stays fixed rather than using `getClass().getSimpleName()`. Subclasses such as `StickerTextView` then share one switch, and `isDebug()` can remain static.

I gate everything per-gesture or per-move behind `isDebug()` rather than logging unconditionally. `ACTION_MOVE` fires many times a second during a drag. Concatenating floats into strings on every event would create garbage in the touch path for no benefit in release builds. Warnings are not gated because they only fire in abnormal states: the degenerate scale start and the missing parent. A `BuildConfig.DEBUG` check was the other option, but this file does not reference `BuildConfig` and would need an app-package import. `isLoggable` can also be turned on in a release build on a device, which is exactly where these bugs would need chasing.

The touch log records the start of a gesture, each scale step, each drag step and the end of a gesture. The start message includes which control was touched, the full state, the computed centre, `startDistance` and `startAngle`. Those are the inputs every later move depends on, so a bad centre would show up immediately. For example, a parent location that is wrong because the parent is scrolled would show as a centre far from the finger. For the end of a gesture I add an `else if` branch for `ACTION_UP` and `ACTION_CANCEL` that only logs the final state. The method still returns true for every event as it does now, and no listener behaviour changes. `init` also logs `controlSize` and the initial layout size once, so density-related sizing problems can be compared against later gesture numbers.

For edge cases, `init` runs during the superclass constructor chain, before any subclass fields exist, so its log line touches only `controlSize`. That value is a field initializer of this class, already set before `init` is called. `describeState()` reads only view properties that are valid at any time. Before layout they are simply zero, which is still useful. `controlName` compares by identity against this class's own fields, so it cannot throw. The parent check in `onClick` uses `instanceof`, which is false for null, so the warning fires in exactly the case where the following cast-and-call would fail.

Nothing else in the class needs to change. `setControlItemsHidden`, `getImageViewFlip` and the overridable `onScaling` keep their signatures and behaviour. `onScaling` is still called with `distance > lastDistance` after the size and rotation are applied, so the subclass override sees the same sequence as before. The only new import is `android.util.Log`, from the platform library the file already builds on.

A test should pin down the following, ideally with Robolectric's log capture:
- A scale gesture whose down event lands exactly on the centre produces exactly one warning at `ACTION_DOWN`, not one per move.
- A shrink below twice the control size reports requested and applied sizes that differ while the layout params equal the clamped value.
- With the tag's level left at the default, no debug lines appear during drags.
- Clicking delete on a detached sticker logs the warning before the existing exception.
- The resulting layout width, height, rotation and position for a given event sequence are identical with and without debug enabled, which proves the diagnostics are purely observational.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +17,8 @@
  * rotates it, the top-left control removes it, the top-right control flips it.
  */
 public abstract class TextStickerView extends FrameLayout implements View.OnTouchListener, View.OnClickListener {
+
+    private static final String TAG = "TextStickerView";
 
     private final int controlSize = (int) (32 * getResources().getDisplayMetrics().density);
     private FrameLayout frame;
@@ -57,6 +60,10 @@
         iv_scale.setOnTouchListener(this);
         iv_delete.setOnClickListener(this);
         iv_flip.setOnClickListener(this);
+        if (isDebug()) {
+            Log.d(TAG, "Created sticker: controlSize=" + controlSize
+                    + " initialSize=" + (controlSize * 8) + "x" + (controlSize * 3));
+        }
     }
 
     private ImageView control(Context context, int icon, int gravity) {
@@ -64,6 +71,23 @@
         control.setImageResource(icon);
         addView(control, new LayoutParams(controlSize, controlSize, gravity));
         return control;
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String controlName(View v) {
+        if (v == iv_scale) return "scale";
+        if (v == iv_delete) return "delete";
+        if (v == iv_flip) return "flip";
+        if (v == frame) return "frame";
+        return String.valueOf(v);
+    }
+
+    private String describeState() {
+        return "pos=(" + getX() + ", " + getY() + ") size=" + getWidth() + "x" + getHeight()
+                + " rotation=" + getRotation();
     }
 
     public abstract View getMainView();
@@ -88,8 +112,16 @@
     @Override
     public void onClick(View v) {
         if (v == iv_delete) {
+            if (!(getParent() instanceof ViewGroup)) {
+                Log.w(TAG, "Delete tapped but the sticker is not attached to a ViewGroup: " + getParent());
+            } else if (isDebug()) {
+                Log.d(TAG, "Removing sticker: " + describeState());
+            }
             ((ViewGroup) getParent()).removeView(this);
         } else {
+            if (isDebug()) {
+                Log.d(TAG, "Flipping main view from " + controlName(v) + " control");
+            }
             getMainView().setScaleX(-getMainView().getScaleX());
         }
     }
@@ -110,14 +142,31 @@
             startRotation = getRotation();
             startWidth = getWidth();
             startHeight = getHeight();
+            if (isDebug()) {
+                Log.d(TAG, "Gesture on " + controlName(v) + " started: " + describeState()
+                        + " centre=(" + centerX + ", " + centerY + ") startDistance=" + startDistance
+                        + " startAngle=" + startAngle);
+            }
+            if (v == iv_scale && startDistance == 0f) {
+                Log.w(TAG, "Scale gesture started exactly at the sticker centre (startDistance=0); "
+                        + "resizing divides by zero until the gesture restarts");
+            }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             if (v == iv_scale) {
                 float distance = (float) Math.hypot(x - centerX, y - centerY);
                 ViewGroup.LayoutParams lp = getLayoutParams();
-                lp.width = Math.max(controlSize * 2, (int) (startWidth * distance / startDistance));
-                lp.height = Math.max(controlSize * 2, (int) (startHeight * distance / startDistance));
+                int scaledWidth = (int) (startWidth * distance / startDistance);
+                int scaledHeight = (int) (startHeight * distance / startDistance);
+                lp.width = Math.max(controlSize * 2, scaledWidth);
+                lp.height = Math.max(controlSize * 2, scaledHeight);
                 setLayoutParams(lp);
                 setRotation(startRotation + (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX)) - startAngle);
+                if (isDebug()) {
+                    Log.d(TAG, "Scaling: distance=" + distance
+                            + " requested=" + scaledWidth + "x" + scaledHeight
+                            + " applied=" + lp.width + "x" + lp.height
+                            + " rotation=" + getRotation());
+                }
                 onScaling(distance > lastDistance);
                 lastDistance = distance;
             } else {
@@ -125,6 +174,14 @@
                 setY(getY() + y - lastY);
                 lastX = x;
                 lastY = y;
+                if (isDebug()) {
+                    Log.d(TAG, "Dragged to (" + getX() + ", " + getY() + ")");
+                }
+            }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            if (isDebug()) {
+                Log.d(TAG, "Gesture on " + controlName(v) + " ended: " + describeState());
             }
         }
         return true;
